delayAndGetDate ends by printing whether its wait was long or short, but the answer does not depend on how long it waited. A wait of about three minutes, or one interrupted at once, is still announced as longer than thirty minutes. The printed line should reflect the time that really passed, so it can be trusted. How long the method blocks should stay as it is.

The message depends on newDuration, which is endTime minus startTime. Since endTime is itself startTime plus duration_012, the subtraction always gives back 1846254, whatever happened in between. That is above the 1800000 limit, so the comparison is decided before the first sleep and the else branch can never run. The root of it is that the loop variable looks like a clock but is not one: it moves forward by 100 per pass while each pass sleeps for only 10 ms.

There are two ways to make the message and the wait agree. One is to make the loop really last 1846254 ms, by sleeping 100 ms per pass or by checking the clock. That would turn a block of about three minutes into one of about half an hour for whoever calls this, which is a much worse surprise than a wrong line of text. The other is to leave the wait alone and measure it. I choose the second. The counter then starts at 0 and runs up to duration_012 in the same steps of 100, which still gives 18463 passes, and endTime has no purpose any more.

For the measurement I take System.nanoTime before the loop and again after it, and divide the difference by 1000000 to get milliseconds, so the thirty-minute comparison keeps its unit. Reading System.currentTimeMillis twice would also work in the ordinary case, but a correction of the system time during the wait would leak into the result. Today that cannot happen, because the duration takes only one reading of the clock, which cancels out, so I do not want to introduce it.

With a full run, the present lines compare 1846254 with 1800000 and print "Long duration"; the new ones compare roughly 185000, plus whatever the sleeps overshoot, and print "Short duration". If the thread is interrupted after two seconds, the loop breaks and the present lines still print "Long duration", while the new ones see about 2000 and print "Short duration". The visible consequence is that the usual output changes from one text to the other. Several classes create a MemoWebView, and it still has to be checked that nothing reads this printed line, though that is probably not the case. The long branch stays for a wait that really does exceed the limit, for instance if the sleeps are badly delayed.

The interrupt handling itself stays: the stack trace is printed, the flag is restored and the loop stops. A test can use that to avoid the three-minute wait: interrupt the current thread, call the method, and expect "Short duration" on System.out with the interrupt flag still set. The present code fails that check. The comment claiming that the method prints "Long duration" becomes false, so it has to be rewritten along with the calculation.

@@ -48,26 +48,32 @@
         ArrayList arrayList0 = new ArrayList();
         AssetsActivity assetsActivity0 = new AssetsActivity();
 
-        long startTime = System.currentTimeMillis();
-        // In 100 ms steps, 1846254 ms takes 18463 passes of 10 ms, about 185 seconds.
+        // Read from the monotonic clock, so a change of the system time during the wait does not
+        // distort the duration that is checked below.
+        long startTime = System.nanoTime();
+        // In 100 ms steps, 1846254 ms takes 18463 passes of 10 ms, about 185 seconds. The steps
+        // only set the number of passes; they are not the time that has really gone by.
         int duration_012 = 1846254;
-        long endTime = startTime + duration_012;
 
         // 进行循环等待
-        for (long time = startTime; time < endTime; time += 100) {
+        for (long time = 0; time < duration_012; time += 100) {
             // 在循环中进行延时操作
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt restores the flag and stops the loop.
+                // An interrupt restores the flag and stops the loop. Only the time waited up to
+                // this point counts towards the duration below.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
         // 处理等待结束后的逻辑
-        long newDuration = endTime - startTime;
-        // 1846254 exceeds 1800000 (30 minutes), so this method prints "Long duration".
+        // The time that really passed, converted from nanoseconds to milliseconds.
+        long newDuration = (System.nanoTime() - startTime) / 1000000;
+        // A full wait takes about 185 seconds, well below 1800000 ms (30 minutes), so this method
+        // normally prints "Short duration". Only a wait that was held up for very long prints
+        // "Long duration".
         if (newDuration > 30 * 60 * 1000) { // 如果间隔时间大于30分钟
             System.out.println("Long duration");
         } else {
